When two friend-guide banner requests come close together, the one still waiting for the remote service is sent with the other one's details. Even a later request that shows nothing, because the person is already a friend or the id is empty, overwrites the earlier one's values. A banner can then name the wrong person or use the wrong direct-add setting. Each request that qualifies should reach the service once, with exactly the values its caller passed, and requests that don't qualify should affect nothing. Two overlapping requests therefore mean two remote calls. The public entry points stay as they are.

The banner method takes a data object, normalises its strings and copies everything into static fields: sUserId, sUserNick, sTips, sIsFriend, sUserAvatar, sRealName, sBtnText and sIsDirectAddFriend. Only then does it decide whether a banner is wanted. If it is, a background task binds the service, and some time later onServiceConnected reads those same static fields and makes the remote call. Between the copy and the read there is a gap of unknown length, and nothing ties the values to the request that started the bind.

The copy also happens before the checks. A call that ends up showing nothing, because the id or nick is empty, the id is the logged-in user's own, or the two are already friends, has replaced the values by the time it gives up. So the damage does not need two real banner requests; one real request followed by one harmless-looking call is enough.

Take a first call with id "1001", nick "nickA", isFriend false and direct-add true, and a second call with id "1002", nick "nickB", isFriend false and direct-add false, made before the service connects. Under the present lines the statics hold "1002", "nickB" and false when the callback runs, so "1001" is never sent. Under the new lines the first connection sends "1001", "nickA" and true, and the second sends "1002", "nickB" and false.

The second example is the quieter one. The first call is again "1001" with isFriend false, and the follow-up is id "1003", nick "nickC", isFriend true. Today the follow-up fails the sIsFriend test and binds nothing, yet the pending callback sends "1003" and "nickC", a banner about somebody who is already a friend. With the values kept per request, the follow-up leaves only local variables behind, and the callback still sends "1001" and "nickA".

The shared connection object makes this worse. Both binds pass the same sConnection, and the platform probably treats a repeated bind with the same connection as one registration, delivering a single connect for it. If a second connect did arrive, its unbind would probably fail because the first had already released that registration. Separating the values alone is therefore not enough; the connection has to be separate too.

So I make the connection carry the request. A small private class, BannerConnection, implements ServiceConnection and holds the application context and the seven values of the remote call in final fields. Every qualifying call creates one, the background task binds with it, and its onServiceConnected sends its own fields and unbinds itself. The lifetime of the data is then exactly the lifetime of the binding, with nothing left over to reset.

I did consider a queue of pending requests drained by the one connection. It would keep a single bind, but it needs rules for a request that arrives while the drain is running or after the unbind, and the background bind makes that ordering awkward. The existing design already does one bind, one call and one unbind per banner, as the comment by the unbind says, so one connection per request fits it without a new protocol. Dropping the later request while one is pending would be simpler still, but it would lose banners that callers asked for.

Moving the assignments below the checks, or copying the statics into locals inside the callback, would not help either. The first still lets two qualifying calls collide, and the second copies too late, since the overwrite has already happened by connect time.

In the banner method the normalised values become locals with the same null-to-empty handling and the same conditions in the same order. I still ask for the application context only inside the not-a-friend branch, so a call that shows nothing does not touch the context any earlier than it does today. That context and the connection are final locals, which the anonymous task needs in order to capture them. The intent action, the package restriction and the bind flag are not affected.

The static contactsShare is public, so I leave it in place and it is still set on connect and cleared on disconnect. The private sContext goes away, and with it the line in onServiceDisconnected that nulls it. That line is a hazard of its own: a disconnect belonging to one banner could clear the context another was about to unbind with. Once each connection owns its context, the callback only has to clear the proxy. I leave sIsBound alone, because it has no part in this problem.

Callers will see one difference in timing-sensitive cases: two qualifying requests that overlap now produce two remote calls, even when both are for the same id. That is what was asked for in each case, and merging equal requests would be a policy the receiving app is better placed to choose. The order of the calls should probably follow the order of the requests, since the default task executor runs tasks one after another, but I do not promise that anywhere.

A remote failure keeps its current treatment. The exception is printed and the unbind still follows, now for that request's connection only, so one failing banner cannot stop another from being released. The comments that describe the shared static values become false with this change, including the summary at the top, so I rewrite them to say that each request keeps its own copy.

A test should use a fake context whose application context records the connections it is given, then deliver the connects by hand after both calls have been made. It should check that each recorded connection is a different object, that the fake service receives the two sets of arguments unmixed, including the direct-add flag, and that each connection is unbound exactly once. A second case should put an already-friend call, and then an empty-id call, between the bind and the connect, and expect no extra bind and the original values. A single request with null strings should still send empty strings.

@@ -1,10 +1,10 @@
 /*
  * Asks a bound service in another app package to show a friend-guide banner. Each entry point
- * copies a banner data object into static fields. The service is bound on a background thread only
+ * takes the values of one banner data object. The service is bound on a background thread only
  * when the user id and nick are non-empty, the id is not the logged-in user's, and the two are not
- * already friends. The ServiceConnection callback reads those static fields at connect time, makes
- * one remote call and unbinds. Because the fields are shared, a second call made before the
- * connection arrives replaces the values the pending callback will send.
+ * already friends. Each such request has its own ServiceConnection, which holds the request's
+ * values, makes one remote call with them at connect time and unbinds itself. Requests that
+ * overlap therefore never see each other's values.
  */
 package com.taobao.tao.msgcenter;
 
@@ -25,16 +25,7 @@
     public static final String CONTACT_ADD_FRIEND_ACTION = "contactAddFriendAction";
     private static String TAG = "com.taobao.tao.msgcenter.aidl.IMContactsGuide";
     public static IContactsShare contactsShare = null;
-    private static Context sContext = null;
-    private static String sUserId = null;
-    private static String sUserNick = null;
-    private static String sTips = null;
-    private static boolean sIsFriend;
-    private static String sUserAvatar = null;
-    private static String sRealName = null;
-    private static String sBtnText = null;
     private static boolean sIsBound;
-    private static boolean sIsDirectAddFriend = false;
 
     /**
      * Sets only id, name and photo, and sets isFriend false so the not-a-friend branch can run;
@@ -60,29 +51,30 @@
         if(friendData != null){
             // Each null string becomes "", so the remote call never gets null; a missing id or
             // nick then fails the emptiness check below.
-            sUserId = friendData.getUserId() == null ? "" : friendData.getUserId();
-            sUserNick = friendData.getFromName() == null ? "" : friendData.getFromName();
-            sTips = friendData.getText() == null ? "" : friendData.getText();
-            sIsFriend = friendData.getIsFriend();
-            sUserAvatar = friendData.getPicUrl() == null ? "" : friendData.getPicUrl();
-            sRealName = friendData.getMyName() == null ? "" : friendData.getMyName();
-            sBtnText = friendData.getButtonTitle() == null ? "" : friendData.getButtonTitle();
-            sIsDirectAddFriend = isDirectAddFriend;
+            String userId = friendData.getUserId() == null ? "" : friendData.getUserId();
+            String userNick = friendData.getFromName() == null ? "" : friendData.getFromName();
+            String tips = friendData.getText() == null ? "" : friendData.getText();
+            boolean isFriend = friendData.getIsFriend();
+            String userAvatar = friendData.getPicUrl() == null ? "" : friendData.getPicUrl();
+            String realName = friendData.getMyName() == null ? "" : friendData.getMyName();
+            String btnText = friendData.getButtonTitle() == null ? "" : friendData.getButtonTitle();
             // No banner is shown when the id or nick is empty or when the id equals
             // Login.getUserId(), that is, the user's own account.
-            if (null != sUserId && !TextUtils.isEmpty(sUserId) && null != sUserNick && !TextUtils.isEmpty(sUserNick)
-                    && (android.text.TextUtils.equals(Login.getUserId(), sUserId) == false)) {
-                if (!sIsFriend) {
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userNick)
+                    && (android.text.TextUtils.equals(Login.getUserId(), userId) == false)) {
+                if (!isFriend) {
                     // The application context is kept because the connection callback later uses
                     // it to unbind, after the caller's context may be gone.
-                    sContext = context.getApplicationContext();
+                    final Context appContext = context.getApplicationContext();
+                    final ServiceConnection connection = new BannerConnection(appContext, userId, userNick,
+                            realName, userAvatar, tips, btnText, isDirectAddFriend);
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         public Void doInBackground(Void... params) {
                             // The intent action is the AIDL interface's class name, and the intent
                             // is limited to one package so only that app's service matches.
                             Intent intent = new Intent(IContactsShare.class.getName()).setPackage("com.taobao.taobao");
-                            sContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+                            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                             return null;
                         }
                     }.execute();
@@ -92,31 +84,49 @@
     }
 
     /**
-     * A single connection is shared by every call, and it uses the static values as they stand
-     * when the service connects, not when binding began.
+     * The connection of one banner request. It keeps the values the request was made with, so
+     * what it sends does not depend on calls made while the service is still connecting.
      */
-    private static ServiceConnection sConnection = new ServiceConnection() {
+    private static class BannerConnection implements ServiceConnection {
+        private final Context mContext;
+        private final String mUserId;
+        private final String mUserNick;
+        private final String mRealName;
+        private final String mUserAvatar;
+        private final String mTips;
+        private final String mBtnText;
+        private final boolean mIsDirectAddFriend;
+
+        BannerConnection(Context context, String userId, String userNick, String realName,
+                String userAvatar, String tips, String btnText, boolean isDirectAddFriend) {
+            mContext = context;
+            mUserId = userId;
+            mUserNick = userNick;
+            mRealName = realName;
+            mUserAvatar = userAvatar;
+            mTips = tips;
+            mBtnText = btnText;
+            mIsDirectAddFriend = isDirectAddFriend;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             contactsShare = IContactsShare.Stub.asInterface(service);
             try {
                 // A RemoteException is only printed, and the unbind below still runs after it.
-                contactsShare.showTaoFriendGuideBanner(sUserId, sUserNick, sRealName, sUserAvatar, sTips, sBtnText,sIsDirectAddFriend);
+                contactsShare.showTaoFriendGuideBanner(mUserId, mUserNick, mRealName, mUserAvatar, mTips, mBtnText, mIsDirectAddFriend);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             // Unbinding right after the single call makes each banner request a complete bind,
             // call and unbind cycle.
-            sContext.unbindService(sConnection);
+            mContext.unbindService(this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears the proxy and context; the next show call sets sContext again before it
-            // binds.
+            // Clears the proxy; the next connection that arrives sets it again.
             contactsShare = null;
-            sContext = null;
         }
-    };
+    }
 }
